The credentials form can be submitted again while an earlier submission is still being processed. A double tap then sends the credentials twice. The later result can overwrite the earlier one, so a user whose connection succeeded may be told that it failed.

Only one connection attempt should run at a time, and a submission made during that attempt should have no effect. The form should report itself as not ready for submission until the attempt has ended. It should then become ready again without retyping if every field is still filled, so that a failed attempt can be retried.

connectWithCredentials goes straight from its parameter list to building the JSON object. Nothing at the top of the function asks whether an earlier call is still running, so every call starts a full attempt of its own. According to the class comment, an attempt is long: it sends the fields, runs a post-connection sync on success, and then reloads the cloud connections. A user has plenty of time to press the button a second time.

The damage comes from the way the outcome is reported. proceedFlow always carries true, on success and on failure alike, and isConnectionSuccess is the only thing that tells the two apart. That property is one plain var on the view model, set from the API callback before proceedFlow is posted. With two attempts running, both write to the same var, and an observer has no means of knowing which attempt the value belongs to.

Take two quick calls with a map of "username" to "a". Today both are sent. Suppose the first succeeds: isConnectionSuccess becomes true and the sync starts. Suppose the second is then refused, for instance because the connection already exists: isConnectionSuccess becomes false and the failure branch posts true to proceedFlow. The observer reads false and treats the attempt as failed. When the first attempt finishes its reload, it posts true as well, but isConnectionSuccess still holds false, so even that second signal reads as a failure.

The form does nothing to prevent this. credentialFieldsChanged posts to fieldsValid purely from the strings it receives, and fieldsValid does not change when an attempt starts. For an input of "a" and "b", two entries out of two are non-empty, so it posts true, whether or not an attempt is running. CloudConnectionCredentialsActivity holds this view model and probably enables its connect button from fieldsValid, which means the button stays live during the whole attempt.

I want two things that support each other. connectWithCredentials must refuse a call while an attempt is pending, and fieldsValid must be false for that same period. The second alone is not enough, because postValue delivers on a later pass of the main thread, so a tap that is already queued can still arrive before the button is disabled. The first alone would be correct, but the user would see a button that looks usable and does nothing.

An alternative is to let the attempts overlap and make the outcome travel with the signal, for example by posting a result object through proceedFlow. That changes the type that existing observers rely on, and it would still send the credentials twice. Another is to have the later call replace the earlier one, but a request that has already left may have created the connection on the server, so dropping its result would hide a real success. Letting the first call win avoids both problems and keeps every public member's signature as it is.

The state I need is small: isAttemptPending, and areFieldsFilled, which remembers the last answer about the fields. The second is necessary because fieldsValid now depends on two facts. When a failed attempt ends, nobody has typed anything, so credentialFieldsChanged is not called and the form could not become ready again on its own. With the remembered value, the filled fields "a" and "b" give false during the attempt and true once it is over. Fields "a" and "" give false throughout, since one entry out of two is non-empty.

Threads need some care. The present code uses postValue everywhere, and the sync and API callbacks may well arrive off the main thread. If typing and the end of an attempt coincide, an unguarded version could compute false from the old pending state, get overtaken by the true from the ending attempt, and then post its stale false last. The form would stay disabled until the next keystroke. I therefore change the state and post the derived value under one lock, using Synchronized private functions. postValue only queues work, so no observer runs while that lock is held.

Every path that ends an attempt has to release it, or the form would be stuck. There are three such places: the reload callback inside onComplete, the onError handler, and the branch for an unsuccessful post. Each of them posts true to proceedFlow today, so I route all three through finishAttempt, which clears the pending state, posts the same true, and then posts fieldsValid. Posting proceedFlow first means that the screen normally learns the outcome before the form becomes ready again, which matters after a success, when it probably moves on.

setUp deserves a thought because an activity can be recreated while its view model survives. It posts false to fieldsValid today, and it continues to do so, since it records the fields as not filled. It must not clear the pending state, though: the request from before the recreation is still running, and clearing the state would reopen the very gap I am closing. If the user types again during that time, the form stays not ready until the attempt ends.

Some behaviour I deliberately keep. An empty list still counts as filled, because zero equals zero in the existing comparison, and this problem gives no reason to change that. A sync error still lets the flow continue, as its comment says. A refused call returns silently and posts nothing to proceedFlow, because a signal there would make the observer act on an outcome that does not exist yet.

Two assumptions about the collaborators still have to be checked. The API call must always invoke its callback, including on a network failure, otherwise the form would stay held; the existing flow already depends on this to post proceedFlow at all. The sync listener should also end with either onError or onComplete. If it called both, proceedFlow would be posted twice, as happens now, and the second call could release an attempt that started in between.

A test should hold back the API callback, call connectWithCredentials twice and confirm that only one request goes out and that isConnectionSuccess reflects that request. It should also report filled fields, start an attempt, and expect fieldsValid to be false, even after credentialFieldsChanged is called again. Once a failure is delivered, proceedFlow should hold true, fieldsValid should return to true without new input, and a further call should send a second request. The same release should be checked after onError and after the reload, and a setUp call during an attempt should leave a new submission refused.

@@ -1,10 +1,12 @@
 /*
  * Backs a credentials form for a cloud connection. setUp reads the "cloudType" extra and resolves
  * the device type and connection, so it must run before title or connectWithCredentials are used.
- * credentialFieldsChanged reports through fieldsValid whether every field is filled.
+ * credentialFieldsChanged reports through fieldsValid whether every field is filled, as long as no
+ * connection attempt is pending.
  * connectWithCredentials sends the fields as JSON, and on success runs a post-connection sync and
  * reloads the cloud connections. Each path then ends by posting true to proceedFlow, and
- * isConnectionSuccess tells which outcome occurred.
+ * isConnectionSuccess tells which outcome occurred. Only one attempt runs at a time: until it ends,
+ * fieldsValid is false and further calls are ignored.
  */
 package com.garvelin.logbook.viewmodel.sync
 
@@ -36,9 +38,21 @@
     lateinit var cloudConnection: CloudConnection
     /**
      * Set from the API callback before proceedFlow is posted, so an observer of proceedFlow can
-     * read it to tell success from failure.
+     * read it to tell success from failure. A call that connectWithCredentials ignores never
+     * changes it.
      */
     var isConnectionSuccess: Boolean = false
+
+    /**
+     * True from the moment connectWithCredentials accepts a call until that attempt has ended. The
+     * callbacks that end an attempt may run on another thread than the form, so this and
+     * areFieldsFilled are only used with the lock of this object held.
+     */
+    private var isAttemptPending: Boolean = false
+
+    // The last known answer for the fields alone, kept so that fieldsValid can be restored after an
+    // attempt without the user typing again.
+    private var areFieldsFilled: Boolean = false
 
     fun setUp(intent: Intent) {
         // toString on a missing extra gives the text "null" rather than null, so that string is
@@ -47,8 +61,9 @@
         syncDeviceType = DeviceListManager.getByName(context, cloudType)
         // The !! throws if no cloud connection exists for the resolved type.
         cloudConnection = DeviceListManager.getCloudConnection(context, syncDeviceType)!!
-        // The form starts invalid until credentialFieldsChanged reports input.
-        fieldsValid.postValue(false)
+        // The form starts invalid until credentialFieldsChanged reports input. An attempt that is
+        // still pending from before a repeated setUp stays pending.
+        updateFieldsFilled(false)
     }
 
     val title: String
@@ -73,6 +88,12 @@
     fun connectWithCredentials(
         inputFields: Map<String, String>,
     ) {
+        // The first of two overlapping calls wins. The second would send the credentials again and
+        // could overwrite isConnectionSuccess before the first outcome is read.
+        if (!beginAttempt()) {
+            return
+        }
+
         // Each map entry becomes a JSON property, e.g. a map of "username" to "a" becomes
         // {"username":"a"}.
         val credentialsJsonObject = Gson().toJsonTree(inputFields).asJsonObject
@@ -107,25 +128,61 @@
                                 // proceedFlow fires only once the reload reports back, so the next
                                 // screen sees the updated connection list.
                                 DeviceListManager.downloadCloudConnections(context) { _, _ ->
-                                    proceedFlow.postValue(true)
+                                    finishAttempt()
                                 }
                             }
 
                             override fun onError(error: Throwable) {
                                 // A sync error still lets the flow continue, the same as a
                                 // finished sync.
-                                proceedFlow.postValue(true)
+                                finishAttempt()
                             }
                         },
                     )
                 } else {
-                    proceedFlow.postValue(true)
+                    finishAttempt()
                 }
             }
     }
 
     fun credentialFieldsChanged(inputList: List<String>) {
-        // True only when no entry is empty. An empty list gives 0 == 0, which counts as valid.
-        fieldsValid.postValue(inputList.filter { it.isNotEmpty() }.size == inputList.size)
+        // True only when no entry is empty. An empty list gives 0 == 0, which counts as filled.
+        updateFieldsFilled(inputList.filter { it.isNotEmpty() }.size == inputList.size)
+    }
+
+    @Synchronized
+    private fun updateFieldsFilled(filled: Boolean) {
+        areFieldsFilled = filled
+        postFieldsValid()
+    }
+
+    /**
+     * Claims the form for one attempt. Returns false, and changes nothing, if an earlier attempt is
+     * still pending.
+     */
+    @Synchronized
+    private fun beginAttempt(): Boolean {
+        if (isAttemptPending) {
+            return false
+        }
+        isAttemptPending = true
+        postFieldsValid()
+        return true
+    }
+
+    /**
+     * Ends the pending attempt, whatever its outcome. proceedFlow is posted first, so that its
+     * observers normally learn the outcome before the form becomes ready again.
+     */
+    @Synchronized
+    private fun finishAttempt() {
+        isAttemptPending = false
+        proceedFlow.postValue(true)
+        postFieldsValid()
+    }
+
+    // Call only with the lock held, so that a stale value is never the last one posted.
+    private fun postFieldsValid() {
+        fieldsValid.postValue(areFieldsFilled && !isAttemptPending)
     }
 }
